During a drag the list scrolls only when a move event arrives. If the user holds the dragged row still near the top or bottom edge, the list stops scrolling, and the only way to reach rows further away is to keep wiggling the finger. The helper should be able to keep scrolling at a steady pace while the finger rests inside the scroll window, with a timing the caller can choose. Existing screens must keep today's behaviour unless they opt in. This matters for long selections, where the drop target is often many rows off screen.

Today autoScroll is called from onTouchEvent only in the ACTION_MOVE branch. It works out the list length along the scroll direction and a window of autoScrollWindow times that length at each end. When fingerPos falls inside one of those windows it scrolls by autoScrollSpeed times the depth into the window. So scrolling is tied strictly to the stream of move events. A finger held still at the edge produces few or no move events, and the list stops even though the user is plainly asking it to go further. That makes reordering across a long list clumsy.

The setting should be a time interval. When it is positive, the helper scrolls by the same step again after that many milliseconds without a move event, and keeps doing so while the finger stays in the window. When it is zero, which is the default, nothing is scheduled and the helper behaves exactly as now. Both callers already configure speed and window, and neither would set the new interval, so they keep today's behaviour. A negative value is treated like zero, because the scheduling only happens when the interval is greater than zero.

For the timing I use a Runnable posted to the RecyclerView with postDelayed and cancelled with removeCallbacks. Both are plain View methods, so no new import is needed. The Runnable checks that a drag is still going on, calls autoScroll, and posts itself again only if autoScroll reports that the finger was inside a window. It also checks that the interval is still positive, so that setting it to zero mid-drag cannot turn into a zero-delay loop. To support this, autoScroll changes from void to boolean and returns step != 0. It stays private, so no caller is affected.

I considered other ways to drive the repeat. One is a Scroller or smoothScrollBy toward the end. That would change how far and how fast the list moves, and it would be hard to stop cleanly when the finger leaves the window. Another is to invalidate on every frame and scroll from onDrawOver. That mixes drawing with state changes, and each redraw would trigger scrolling. A self-reposting Runnable keeps the step formula exactly as it is. It only adds more occasions to apply it.

Move events and ticks must not pile up. If both scrolled independently, a slowly moving finger would scroll at about double the rate. So on every ACTION_MOVE the pending tick is removed first. autoScroll then runs as before, and if it scrolled and the interval is positive, a fresh tick is posted. The timer therefore fires only after the finger has been still for one whole interval, and a move resets it. While the finger moves steadily the behaviour is the same as today.

Stopping matters too. stopDrag is the common exit for ACTION_UP and ACTION_CANCEL, and it now removes the pending tick. A tick that is already queued when the drag ends still sees dragPosition at -1 and does nothing. The tick does not update fingerPos, which is correct because the finger has not moved. targetPosition reads the children's current positions during drawing, and the existing scroll listener invalidates after each scroll, so the landing bar keeps moving with the list during held scrolling.

One edge case is reaching the end of the list. scrollBy then does nothing, but step is still nonzero, so the tick keeps reposting every interval until the finger leaves the window or the drag ends. That costs one cheap call per interval and no visible effect, so I accept it rather than adding a can-scroll check.

Here are example values with a list 1000 pixels long, a window share of 0.1 and speed 0.3, as both screens configure them. The window is 100 pixels. If the finger rests at 40, step is -(int)(0.3 * 60) = -18. Under the present code the list moves 18 pixels on the last move event and then stays put. Under the new code with an interval of 16, it goes on moving 18 pixels every 16 milliseconds, about 1100 pixels a second, until the finger moves or lifts. If the finger rests at 950, the far window starts at 900 and step is (int)(0.3 * 50) = 15, so the list scrolls forward 15 pixels per tick. If the finger is at 500, step is 0, autoScroll returns false and no tick is posted in either version.

The documentation for setAutoScrollSpeed currently says pixels per move event. I extend it to mention the ticks, so it stays true. The class comment only says the list scrolls when the finger nears either end, which is still accurate.

A test should pin down several things. With the default interval, a single move into the window scrolls once and nothing is posted. With a positive interval, idle time in the window produces repeated scrolls of the same step. A move removes the pending tick and reschedules it. ACTION_UP and ACTION_CANCEL leave nothing pending. Moving the finger back to the middle of the list stops the repetition at the next tick.

@@ -33,6 +33,7 @@
     private int floatingBgColor;
     private float autoScrollSpeed = 0.5f;
     private float autoScrollWindow = 0.1f;
+    private int autoScrollInterval = 0;
     private ItemMoveListener moveListener;
     private DragStateListener dragStateListener;
 
@@ -44,6 +45,16 @@
     private Rect floatingBounds;
     private float fingerPos;
     private final Paint paint = new Paint();
+
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The finger rests in a scroll window, so the list goes on scrolling without move events.
+            if (dragPosition != -1 && autoScrollInterval > 0 && autoScroll()) {
+                recyclerView.postDelayed(this, autoScrollInterval);
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Pixels scrolled per move event for each pixel the finger is inside the scroll window.
+     * Pixels scrolled per move event, or per tick of the auto scroll interval, for each pixel the
+     * finger is inside the scroll window.
      */
     public void setAutoScrollSpeed(float autoScrollSpeed) {
         this.autoScrollSpeed = autoScrollSpeed;
@@ -83,6 +95,14 @@
      */
     public void setAutoScrollWindow(float autoScrollWindow) {
         this.autoScrollWindow = autoScrollWindow;
+    }
+
+    /**
+     * Milliseconds after which the list scrolls again while the finger rests inside the scroll
+     * window; every move event starts the wait anew. 0, the default, scrolls on move events only.
+     */
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        this.autoScrollInterval = autoScrollInterval;
     }
 
     public void setOnItemMovedListener(ItemMoveListener moveListener) {
@@ -147,7 +167,10 @@
         return target;
     }
 
-    private void autoScroll() {
+    /**
+     * Scrolls by one step if the finger is inside a scroll window, and tells whether it is.
+     */
+    private boolean autoScroll() {
         int length = isHorizontal() ? recyclerView.getWidth() : recyclerView.getHeight();
         float window = autoScrollWindow * length;
         int step = 0;
@@ -159,9 +182,11 @@
         if (step != 0) {
             recyclerView.scrollBy(isHorizontal() ? step : 0, isHorizontal() ? 0 : step);
         }
+        return step != 0;
     }
 
     private void stopDrag() {
+        recyclerView.removeCallbacks(autoScrollTick);
         dragPosition = -1;
         floatingItem = null;
         if (dragStateListener != null) {
@@ -184,7 +209,10 @@
         fingerPos = isHorizontal() ? e.getX() : e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                autoScroll();
+                recyclerView.removeCallbacks(autoScrollTick);
+                if (autoScroll() && autoScrollInterval > 0) {
+                    recyclerView.postDelayed(autoScrollTick, autoScrollInterval);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 int target = targetPosition();
